The status line under the message list says the wrong thing or nothing. The first page loads with no indicator. An empty inbox shows a blank screen. A user with no stored login key sees nothing at all. After the last page the footer text is hidden, and stopping at the bottom again still asks the server for a page past the end. Stopping twice at the bottom while a page is loading raises the page number twice. The footer should show loading, no messages, all loaded or not logged in as the state really is, and ask for no more pages once the server says there are none.

The footer is the `mTvDownloading` text view, and three places touch it today. When `flag` is set and the list goes idle, the scroll listener makes it visible, raises `pageNo` and calls `getFunceData`. When the scroll listener sees any other state, it hides the footer. In `onSuccess` the text becomes "正在加载中" or "数据已全部加载完毕" depending on `hasmore`, and then the footer is hidden whenever the status is "success". In `onError` it is hidden after the toast. The text and its visibility are set in separate places and do not agree with each other.

The first consequence is that the finished text can never be seen as a result. When the last page arrives with `hasmore` false and status "success", the text is set to "数据已全部加载完毕" and hidden in the same call. The only way it later appears is when the user stops at the bottom again. Then the scroll listener makes it visible, raises `pageNo` and sends another request. For example, with three pages where page 3 reports `hasmore` false, stopping at the bottom once more sends curpage=4. The text "数据已全部加载完毕" shows while that request is in flight, and the success response hides it again. The text claims nothing more is coming while a request goes out, and the server is asked for pages past the end every time.

The second consequence is the empty case. If the first response has an empty list, `hasmore` false and status "success", the footer is hidden and the adapter draws nothing. The fragment is simply blank. No-key has the same result. The comment above the `key.length() > 0` check says no request is made and neither callback runs. On the first call from `onCreateView` nothing has made the footer visible, so a user without a stored key gets an empty screen with no hint why.

The third consequence is the first load. `onCreateView` calls `getFunceData` directly, and only the scroll listener ever makes the footer visible. So the first page loads without any indicator. The same is true for any later call that does not come through the scroll listener.

There is also no notion of a request being in progress. If the user stops at the bottom, nudges the list and stops again before the response arrives, `flag` is still true and the state is idle. `pageNo` goes up a second time and a second request goes out. The footer is shown and then hidden by whichever callback runs first. The pages then probably arrive out of step with the counter.

The fix I want keeps the state in the fragment and lets a single place turn state into footer text. I add two package-level booleans next to `pageNo` and `flag`. `hasMore` starts true and takes the value of `hasmore` from each response. `loading` is true from the moment a request is sent until `onSuccess` or `onError` runs. The four footer texts become private constants, so the same string is not repeated in several branches. Two small private helpers do the drawing: `showStatus` sets the text and makes the footer visible. `showEndStatus` picks the empty text when `mData` has nothing and the finished text otherwise.

With that in place, `getFunceData` shows the loading text itself just before it sends, and sets `loading` to true. The scroll listener no longer needs to make the footer visible, and the initial call from `onCreateView` gets an indicator for free. When there is no key, the new else branch shows "请先登录后查看消息" instead of doing nothing. I keep the existing `if (key.length() > 0)` shape and add an else at its end. I do not turn it into an early return, because that would reindent the whole request block.

The scroll listener changes so that stopping idle at the bottom does one of three things. If `hasMore` is false it calls `showEndStatus` and sends nothing. If a request is already loading it does nothing. Otherwise it raises `pageNo` and calls `getFunceData` as before. The else branch for other scroll states now hides the footer only while nothing is loading, so scrolling during a fetch does not remove the loading text. In the three-page example, stopping at the bottom after page 3 now shows "数据已全部加载完毕", `pageNo` stays at 3, and no curpage=4 request is made.

In `onSuccess` I clear `loading` first, record `hasMore`, append the rows and refresh the adapter as today, and only then decide the footer. Rows are appended before the decision so that `showEndStatus` sees the updated `mData`. On status "success" the footer is hidden when more pages remain and shows the end text when none do. In the empty first page example this now gives "暂无消息" instead of a blank screen. For any other status I keep what the old lines produced: the text is set from `hasmore` to the loading or finished text, and visibility is left alone.

I considered keeping the old text-then-status order and only adding the end text after it. That would leave two places deciding the text, and the finished text would still be overwritten by the hide in the success branch. Deciding once, after the rows are in, is simpler to read and to reason about. I also considered hiding the footer on a non-success status, but nothing asks for that, and it would change what users see today on a server-side failure.

`onError` only gains the reset of `loading`. The decrement of `pageNo` and the hide stay as they are, so the toast is still the only thing shown and a failed page past the first can be asked for again. Without that reset a single network failure would block every later page, so it matters as much as the set in `getFunceData`. If parsing throws inside `onSuccess`, the library probably routes that to `onError`, which then clears the flag. That still has to be checked against how it handles exceptions thrown from callbacks.

The row click handler removes from `mData`. If that empties the list after the server has said there is nothing more, the footer should say there are no messages. I add that check after the notify. When `hasMore` is still true and the user deletes every visible row, I leave the footer alone. Fetching from a click is a different change. There is another edge I leave as it was: with no key, the scroll listener still raises `pageNo` before `getFunceData` finds no key. That is unchanged, and the footer now at least says why nothing loads.

Nothing outside the fragment sees these changes. `MessageActivity` only constructs it with the no-argument constructor, and the new fields and helpers are package-level or private. The request URL, its parameters and the parsing of `MessageFunCeData` stay exactly as they are. So does the order in which rows are appended, and the existing toast text is unchanged.

A test should pin down the footer in each state. While the first request is pending the footer shows "正在加载中". After a successful empty page with `hasmore` false it shows "暂无消息". After a successful final page with rows it shows "数据已全部加载完毕" once the user stops at the bottom, and `pageNo` does not move. A second idle stop while loading does not raise `pageNo` or send a request. After `onError` on a page past the first, `loading` is false and another stop at the bottom requests the same page again. With an empty stored key the footer shows "请先登录后查看消息".

@@ -46,6 +46,18 @@
      * True only while the last row is visible, as computed in onScroll.
      */
     boolean flag = false;
+    /**
+     * Taken from hasmore in each response; once false, no further page is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs.
+     */
+    boolean loading = false;
+    private static final String TEXT_LOADING = "正在加载中";
+    private static final String TEXT_NO_MORE = "数据已全部加载完毕";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_NOT_LOGGED_IN = "请先登录后查看消息";
     protected TextView mTvDownloading;
     private MessageAdapter mMessageAdapter;
 
@@ -62,13 +74,17 @@
         mLvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The loading text is shown before the request is sent, and any other scroll state
-                // hides it.
+                // Stopping at the bottom shows the end text when the last response said there is
+                // nothing more, or asks for the next page unless one is already on its way. Any
+                // other scroll state hides the text while no request is pending.
                 if (flag && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo += 1;
-                    mTvDownloading.setVisibility(View.VISIBLE);
-                    getFunceData();
-                } else {
+                    if (!hasMore) {
+                        showEndStatus();
+                    } else if (!loading) {
+                        pageNo += 1;
+                        getFunceData();
+                    }
+                } else if (!loading) {
                     mTvDownloading.setVisibility(View.GONE);
                 }
 
@@ -98,9 +114,11 @@
         // stored at that moment.
         SharedPreferences sp = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         String key = sp.getString("key", "");
-        // With no stored key, no request is made and neither callback runs, so the loading text
-        // stays as the scroll listener left it.
+        // With no stored key, no request is made and neither callback runs; the footer says that
+        // the user is not logged in. Otherwise the loading text is shown before the request.
         if (key.length() > 0) {
+            loading = true;
+            showStatus(TEXT_LOADING);
             // Requests the msgFans action with a page size of 10 and curpage = pageNo, using GET.
             String url = "https://www.app.example/index.php?m=Api&c=Member&a=msgFans&key=" + key +
                     "&page=10&curpage=" + pageNo;
@@ -110,18 +128,10 @@
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
                     MessageFunCeData messageFunCeData = gson.fromJson(result, MessageFunCeData.class);
+                    loading = false;
                     boolean hasmore = messageFunCeData.getDatas().isHasmore();
-                    // The loading or finished text is set from hasmore before the status is
-                    // checked; only a success status then hides it.
-                    if (hasmore) {
-                        mTvDownloading.setText("正在加载中");
-                    } else if (!hasmore) {
-                        mTvDownloading.setText("数据已全部加载完毕");
-                    }
+                    hasMore = hasmore;
                     String status = messageFunCeData.getStatus();
-                    if (status.equals("success")) {
-                        mTvDownloading.setVisibility(View.GONE);
-                    }
 
                     List<MessageFunCeData.DatasBean.ListBean> list = messageFunCeData.getDatas().getList();
                     // Rows are appended and the adapter is refreshed whatever the status is.
@@ -129,6 +139,19 @@
                     mMessageAdapter.setList(mData);
                     mMessageAdapter.setContext(getContext());
                     mMessageAdapter.notifyDataSetChanged();
+
+                    // On success the footer is hidden while more pages remain and otherwise says
+                    // that there are no messages or that everything has been loaded. Any other
+                    // status only sets the loading or finished text from hasmore.
+                    if (status.equals("success")) {
+                        if (hasmore) {
+                            mTvDownloading.setVisibility(View.GONE);
+                        } else {
+                            showEndStatus();
+                        }
+                    } else {
+                        mTvDownloading.setText(hasmore ? TEXT_LOADING : TEXT_NO_MORE);
+                    }
 
                     // Reinstalled after every response, each time replacing the previous handler
                     // with one that does the same thing.
@@ -139,6 +162,10 @@
                             // notifying drops that row and shifts later rows up one position.
                             mData.remove(position);
                             mMessageAdapter.notifyDataSetChanged();
+                            // Once the last row is gone and no page remains, say so.
+                            if (!hasMore && mData.isEmpty()) {
+                                showStatus(TEXT_EMPTY);
+                            }
 
                         }
                     });
@@ -148,6 +175,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(rootView.getContext(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                    loading = false;
                     // Undoes the scroll listener's increment so the same page is asked for again;
                     // page 1 stays at 1.
                     if (pageNo > 1) {
@@ -166,7 +194,25 @@
 
                 }
             });
+        } else {
+            showStatus(TEXT_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Shows the footer with the given text.
+     */
+    private void showStatus(String text) {
+        mTvDownloading.setText(text);
+        mTvDownloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for a list with no further pages: the empty text when nothing has been
+     * received, otherwise the finished text.
+     */
+    private void showEndStatus() {
+        showStatus(mData.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
     }
 
     /**
